ExecutorPositioner's reset does not discard work that was queued before it. Samples, scans, heading and the other queued inputs submitted before reset() still reach the delegate afterwards, so data from before the reset goes into the state that should start clean. The file's own comments describe this ordering, but it defeats the purpose of a reset.

After a reset, input calls queued before it should be dropped. Calls made after it should still run normally. A stop() issued before the reset must still be delivered. reset itself should stay synchronous on the caller's thread, as it is today.

Today the wrapper splits the Positioner calls into two groups. Input calls are wrapped in a Runnable and handed to the executor passed to the constructor: setHeading, onSample, onScan, onPose, onGeoVector, onSensorVector, onTimedValue, onActivity, onScanReport, the two-argument onCoordinate, and also stop. reset is one of the calls forwarded straight to the delegate on the caller's thread. The comment inside reset states the result plainly: samples or scans still waiting on the executor are applied after the reset. The header comment says the same thing from the other direction.

That ordering is the bug. A reset exists to throw away accumulated state. If a burst of samples is still sitting in the executor's queue when the caller resets, those samples run a moment later against the freshly reset delegate. For example, onSample(1000, 90.0, 5.0) is queued and reset() is called before the executor gets to it. Under the present lines the delegate sees reset() first and then onSample(1000, 90.0, 5.0), so a sample taken before the reset becomes the first input of the new session. Scans, pose vectors and a queued onCoordinate(coordinate, heading) leak through in the same way.

The code suggests one obvious alternative: queue reset on the executor as well, so it lands behind the samples already waiting. I do not want that. It would make reset asynchronous, and onCoordinate(coordinate) deliberately stays direct so that its ConversionException reaches the caller. A caller that does reset() followed by onCoordinate(start) would then have the coordinate applied immediately and wiped later by the queued reset, which is a worse ordering bug than the one being fixed. A queued reset would also still apply the stale samples, only earlier. Their data is what should disappear.

So reset stays direct, and the tasks queued before it are invalidated. I will keep a generation counter that reset increments. Every queued input call records the counter's value when it is submitted. When the task finally runs, it calls the delegate only if the counter has not moved. In the example, the queued sample records generation 0. reset moves it to 1, the task sees 1 where it expects 0, and it does nothing. A later onSample(2000, 91.0, 5.0) records 1 and runs normally.

I want this without touching every input method, since each of them calls executor.execute the same way. The change goes into the field instead. The field named executor becomes a small Executor built in the constructor that captures the generation and forwards a gated Runnable to the executor passed in. That passed-in executor is kept in a new field, target. All the existing executor.execute calls then get the gating without any change to their own lines, and the constructor signature stays the same for callers.

stop is the one queued call that must not be gated. If a caller calls stop() and then reset() before the executor has run the stop task, dropping it would leave the delegate running even though the caller asked it to stop. A stop request does not belong to the discarded session the way a sample does. stop will therefore submit straight to target. Its comment keeps the note that isRunning may still report true on return, and gains a note that a later reset cannot drop it.

There is a race to think about. A task can pass its generation check on the executor thread just before the caller's reset increments the counter, and then call onSample while delegate.reset() runs, or just after it. A bare volatile check would leave that window open. To close it, the gated task holds a lock while it checks the generation and calls the delegate, and reset holds the same lock while it increments the counter and calls delegate.reset(). Every queued input then either finishes before the reset or sees the new generation and skips. As a side effect, reset no longer runs at the same time as a queued input call on another thread.

I checked the lock for deadlocks. If a listener reacts to a callback by calling reset from inside a queued task on the executor thread, the thread already holds the monitor, and Java monitors are reentrant, so it proceeds. If reset is called from another thread while a long task is running, it waits for that one task to finish, which is the intended serialisation. The getters, setListener, setConfig and onCoordinate(coordinate) take no lock, so their behaviour does not change. The generation is read at submission without the lock, so the field is volatile. It is written only under the lock.

With an executor that runs tasks inline on the calling thread, the generation read at submission equals the one seen at run time, so every call goes through as before. With a single-threaded queue, order is preserved and only pre-reset entries are skipped. Whether order holds with other executors still depends on the executor, as the header says. A RejectedExecutionException from target still propagates to the caller of the input method, exactly as it does now, because the wrapper calls target.execute synchronously.

The comments have to follow the code. The header currently says reset or setConfig may overtake queued samples. After the change only setConfig does, and reset drops earlier queued input calls but never stop. The class Javadoc gets a sentence on that. The executor field's Javadoc describes the gating. The reset comment, which now states the opposite of the new behaviour, is rewritten. The comment on the getters, saying they may not reflect calls still queued, stays true and needs nothing.

Callers will notice one thing: input calls made before a reset, and not yet run, never reach the delegate, and that includes a queued onCoordinate(coordinate, heading). That is the requested behaviour. Nothing else changes. Methods that were direct stay direct, the same methods are queued as before, toString still returns the delegate's text, and the two-argument onCoordinate still prints rather than rethrows.

setConfig overtaking queued samples is a separate weakness that the header already documents. I leave it alone: queuing setConfig would make getConfig inconsistent right after a setConfig call, and that needs its own design.

A test should use a hand-driven executor that collects Runnables in a list and runs them on demand, with a recording Positioner as the delegate. Submit onSample(1000, 90.0, 5.0), call reset(), submit onSample(2000, 91.0, 5.0), then run the collected tasks. The delegate should record reset followed by only the 2000 sample. A second case submits stop(), calls reset(), runs the tasks, and expects stop to have reached the delegate. A third case uses an inline executor and confirms that every input call is forwarded at once, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Forwards every Positioner call to one wrapped positioner, choosing per method whether the call
  * is queued as a Runnable on the executor or made at once. Because of this split, a direct call
- * can overtake queued ones: reset or setConfig may reach the delegate before samples queued
- * earlier, and the getters report the delegate's state before those samples run. Whether queued
- * calls keep their order and which thread runs them depend entirely on the executor passed in.
+ * can overtake queued ones: setConfig may reach the delegate before samples queued earlier, and
+ * the getters report the delegate's state before those samples run. reset also runs at once, but
+ * queued input calls made before it are dropped instead of reaching the reset delegate; stop is
+ * never dropped. Whether queued calls keep their order and which thread runs them depend entirely
+ * on the executor passed in.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,7 +14,8 @@
 /**
  * Wraps a Positioner. Samples, scans, heading, stop and the coordinate-with-accuracy update run on
  * the executor. reset, setListener, setConfig, the getters and onCoordinate(coordinate) call the
- * delegate directly on the caller's thread.
+ * delegate directly on the caller's thread. Queued calls other than stop that have not run when
+ * reset is called are dropped.
  */
 public class ExecutorPositioner implements Positioner {
     /**
@@ -20,20 +23,54 @@
      */
     private final Positioner delegate;
     /**
-     * Each queued call becomes its own task here; nothing is batched or merged.
+     * Each queued call becomes its own task here; nothing is batched or merged. Every task
+     * remembers the reset generation at submission and is dropped if reset has been called since.
      */
     private final Executor executor;
+    /**
+     * The executor passed in. stop is queued here directly so that a later reset cannot drop it.
+     */
+    private final Executor target;
+    /**
+     * Held while a queued task calls the delegate and while reset runs, so a task that has passed
+     * its generation check cannot run alongside the reset.
+     */
+    private final Object resetLock = new Object();
+    /**
+     * Counts resets; written only while holding resetLock.
+     */
+    private volatile long generation;
 
     public ExecutorPositioner(Positioner delegate, Executor executor) {
         this.delegate = delegate;
-        this.executor = executor;
+        this.target = executor;
+        this.executor = new Executor() {
+            @Override
+            public void execute(final Runnable task) {
+                final long submitted = generation;
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (resetLock) {
+                            // Calls queued before a reset belong to the discarded state.
+                            if (generation == submitted) {
+                                task.run();
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void reset() {
-        // Runs at once, so samples or scans still waiting on the executor are applied after the
-        // reset.
-        delegate.reset();
+        // Runs at once, but moves to a new generation first, so samples or scans still waiting on
+        // the executor are dropped instead of being applied after the reset.
+        synchronized (resetLock) {
+            generation++;
+            delegate.reset();
+        }
     }
 
     @Override
@@ -200,8 +237,8 @@
     @Override
     public void stop() {
         // Stop is queued like the input calls, so isRunning may still report true when this
-        // returns.
-        executor.execute(new Runnable() {
+        // returns. It goes straight to the executor passed in, so a later reset does not drop it.
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 delegate.stop();
